The history and favourites screens always load every saved collocation, newest first, and the only way to narrow them is to scroll. Once someone has saved or looked up many entries, finding one specific word again becomes tedious, even though the main search already knows how to match a word either from its start or anywhere inside it. I want the saved lists to be filterable by a word, using exactly the same start and anywhere rules as the main search. Loading a saved list without a word must keep returning everything, in the same order.

Today GetListSave takes only a mode. For "history" it joins recent_collocations to collocations on collocations_id, and for "favourite" it joins favourite_collocations. It always runs the same unfiltered query ordered by f.id descending and passes null as the selection arguments. A caller cannot ask for only the saved rows whose word contains or starts with something. Any narrowing would have to happen in the view after every row has been fetched and every column decrypted, which wastes work on rows that are then thrown away.

SearchWord already holds the matching rule I want to reuse. For the "search" section, match "start" turns the word into a prefix pattern, word + "%", and any other match value wraps it as "%" + word + "%". The pattern goes to the query as a bound argument for word LIKE ?. The two branches differ only in that pattern, because the SQL string is identical in both.

I want the saved lists to follow exactly that rule, so the logic belongs in one place. I will pull the pattern choice into a private buildWordPattern(word, match) that returns word + "%" when match.equals("start") and "%" + word + "%" otherwise. The "search" branch of SearchWord then collapses to one query string and one argument built from that helper. I keep match.equals rather than turning the comparison around, so a null match in the "search" section still fails the way it does now, and the "top" section never touches match.

For the saved lists I will add a second GetListSave that takes mode, word and match. The existing two-argument GetListSave stays with the same signature and simply delegates with a null word, so callers that pass only a mode and a listener compile unchanged and get the same rows. The ListWordTab screen and the data test are such callers. When word is null or empty, the new method adds no WHERE clause and passes null arguments, which produces the same statement as today. When word has text, it inserts " WHERE w.word LIKE ?" between the join condition and ORDER BY f.id DESC and binds the pattern from buildWordPattern. The filter sits before the ordering clause, so sorting by the join table's id in descending order still applies to the filtered rows.

The word goes in as a bound argument rather than being concatenated into the SQL. It is free text, unlike the int id in CheckFavourite, and SearchWord already binds its pattern the same way. The table name is still concatenated because it comes from the fixed mode mapping, and I leave that mapping alone. An unknown mode still leaves table empty and produces the same broken statement as before. Changing that is not part of this task.

The decoding loop is the other thing I have to deal with. SearchWord and GetListSave each carry the same block: moveToFirst, then a loop that parses the id from text, reads the six other columns, decrypts code, type, spelling, bre and ame with AES256Cipher.AES_Decode under the same key string, and builds a Collocations with "" and 0 as its last two arguments. The whole loop sits inside a try that catches any Exception, prints it and stops. Since both methods now read the same shape of row, I will move that block into a private readRows(Cursor, ArrayList<Collocations>) and call it from both. The body stays as it is: the same column indexes, the same key string copied character for character, the same constructor arguments, and the same catch around the whole loop. An exception therefore still ends decoding early and keeps the rows already added. Each caller still closes the cursor and the database and then calls onSuccess with the list, so the order of those calls does not change.

I considered filtering in Java after decoding, comparing each decoded row's word against the text. That is tempting because the word column is the one column that is not encrypted. However, it would decrypt five columns for every saved row only to discard most of them, and it would need its own copy of the start-versus-anywhere rule. Doing it in SQL means the database returns only matching rows, and the rule lives in buildWordPattern for both screens.

I also thought about bolting the filter onto the existing two-argument method through an instance field or a special mode string such as "favourite:take". Both would hide the feature from the method signature and muddle the mode mapping. A separate overload with explicit word and match parameters is clearer, and the old entry point stays a thin wrapper around it.

Here is an example. Suppose history holds "take off" with join id 7 and "mistake" with join id 5. Under the present lines, GetListSave("history", listener) returns both, "take off" first, and there is no way to get fewer. Under the new lines, the same call still returns both in that order. GetListSave("history", "take", "start", listener) binds "take%" and returns only "take off". GetListSave("history", "take", "anywhere", listener) binds "%take%" and returns "take off" then "mistake", because the filtered rows keep the descending f.id order.

In SearchWord, a call such as SearchWord("break", "search", "anywhere", listener) builds "%break%" under the new lines, which is the same argument the old else branch built. The query text is identical to the one both old branches used, so the rows returned and the 20-row cap are unchanged. The "top" section is not affected at all. It still passes null arguments and still excludes the one fixed bre value with ORDER BY RANDOM() LIMIT 100.

There are a few edge cases. An empty string as word is treated like null and lists everything. Without that, it would build "%" or "%%", which LIKE accepts, and the result would be the same rows anyway, but skipping the clause keeps the statement exactly as it is today. A word containing % or _ behaves as it does in SearchWord, because those characters are LIKE wildcards there too. Keeping both screens consistent matters more here than adding escaping to only one of them. A null match combined with a non-empty word throws, just as SearchWord's "search" section does, and I will state that in the Javadoc of the new overload. LIKE on word is case-insensitive for ASCII in SQLite by default, so it behaves the same way in both places.

Some comments need updating. The comment on the "search" branch currently explains the two branches and the 20-row cap. It will now point at buildWordPattern and keep the same "take" example and the cap. The comment above the old SearchWord loop, which describes the early stop, moves with the loop into readRows. A short note stays at the call site saying that the cursor and database are still closed afterwards. The comment in GetListSave that rows are decoded exactly as in SearchWord stays true and sits right above the readRows call.

A test should check that the two-argument GetListSave for "favourite" still returns the same single row after one SetFavourite. It should also check that the filtered overload with "start" and a prefix returns only rows whose word begins with it, that "anywhere" also returns rows containing it in the middle, and that a word matching nothing gives an empty list through onSuccess rather than no callback. Another case should confirm that a filtered history list keeps the newest-first order, and that SearchWord with "search" still returns the same rows for "break" with "anywhere" and with "start".

@@ -57,25 +57,233 @@
         String[] args = null;
 
         if (section.equals("search")){
-            // With match "start" the word is a prefix, so "take" becomes "take%" and matches "take
-            // off" but not "mistake". Any other match value wraps it as "%take%", which matches
-            // both. Results are capped at 20 rows.
-            if (match.equals("start")) {
-                query = "SELECT id,word,code,type,spelling,bre,ame,status FROM collocations WHERE word LIKE ?  LIMIT 20";
-                args = new String[]{word + "%"};
-            }else{
-                query = "SELECT id,word,code,type,spelling,bre,ame,status FROM collocations WHERE word LIKE ?  LIMIT 20";
-                args = new String[]{"%" + word + "%"};
-            }
+            // The pattern comes from buildWordPattern: with match "start" the word is a prefix, so
+            // "take" becomes "take%" and matches "take off" but not "mistake". Any other match value
+            // wraps it as "%take%", which matches both. Results are capped at 20 rows.
+            query = "SELECT id,word,code,type,spelling,bre,ame,status FROM collocations WHERE word LIKE ?  LIMIT 20";
+            args = new String[]{buildWordPattern(word, match)};
         }else if(section.equals("top")){
            // Takes 100 rows in random order and leaves out those whose stored bre equals one fixed
            // encrypted value, so both the selection and the order can change between calls.
            query = "SELECT id,word,code,type,spelling,bre,ame,status FROM collocations WHERE bre != 'xYAofUYuVdWAHmMYqW1ufg==' ORDER BY RANDOM() LIMIT 100";
         }
         c = db.rawQuery(query, args);
+        // readRows stops at the first exception, such as one from parseInt or a failed decode.
+        // Rows added before it stay in the list, and the cursor and database are still closed below.
+        readRows(c, list);
+
+        c.close();
+        db.close();
+        listener.onSuccess(list);
+    }
+
+
+
+    public void SetFavourite(int id, int iStatus, final LoadCallBackListenerOut<Boolean> listener){
+        DatabaseHelper helper =  DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int c) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+        boolean isSuccess = false;
+
+        // iStatus 1 deletes the favourite row through the helper and 0 adds one. Any other value
+        // returns without calling the listener.
+        if (iStatus == 1) {
+            long result = helper.deleteFavouriteCollocations(id);
+            isSuccess = result <= 0;
+            listener.onSuccess(isSuccess);
+        } else if (iStatus == 0) {
+            // The add counts as successful only when the helper returns a positive value, so a
+            // returned 5 gives true and 0 or -1 gives false.
+            long result = helper.addFavouriteCollocations(id);
+            isSuccess = result > 0;
+            listener.onSuccess(isSuccess);
+        }
+    }
+
+    public void CheckFavourite(int id, final LoadCallBackListenerOut<Boolean> listener){
+        DatabaseHelper helper =  DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int c) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // id is an int, so putting it into the SQL string cannot change the statement. LIMIT 1 is
+        // enough because only existence matters.
+        String query = "SELECT id,collocations_id FROM favourite_collocations WHERE collocations_id = " + id + " LIMIT 1";
+        Cursor c = db.rawQuery(query, null);
+        // moveToFirst returns false on an empty cursor, so the listener gets true only when a
+        // favourite row exists for this id.
+        if (c.moveToFirst() && c.getCount() != 0) {
+            listener.onSuccess(true);
+        }else{
+            listener.onSuccess(false);
+        }
+        c.close();
+    }
+    /**
+     * Records id in recent collocations through the helper.
+     */
+    public void SaveRecentSearchWord(int id){
+        DatabaseHelper helper =  DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int c) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+        helper.addRecenCollocations(id);
+    }
+
+    // Lists the collocations saved in history or favourites
+    public void GetListSave(String mode, final LoadCallBackListenerOut<ArrayList<Collocations>> listener) {
+        GetListSave(mode, null, "start", listener);
+    }
+
+    /**
+     * Lists the collocations saved in history or favourites whose word matches word, using the
+     * same "start" or anywhere rules as SearchWord. A null or empty word lists every saved row;
+     * otherwise match must not be null.
+     */
+    public void GetListSave(String mode, String word, String match, final LoadCallBackListenerOut<ArrayList<Collocations>> listener) {
+        DatabaseHelper helper =  DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int c) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ArrayList<Collocations> list = new ArrayList<>();
+        Cursor c;
+        String table = "";
+        // mode picks which table supplies the saved ids, and either table is joined to
+        // collocations on collocations_id.
+        if (mode.equals("history")) {
+           table = "recent_collocations";
+        }else if(mode.equals("favourite")){
+            table="favourite_collocations";
+        }
+
+        // Without a word every saved row is listed. With one, only rows whose word matches the
+        // pattern from buildWordPattern are kept, so "take" with match "start" keeps "take off"
+        // but not "mistake", just as SearchWord does.
+        String filter = "";
+        String[] args = null;
+        if (word != null && !word.isEmpty()) {
+            filter = " WHERE w.word LIKE ?";
+            args = new String[]{buildWordPattern(word, match)};
+        }
+
+        // Sorting by the join table's id in descending order puts the highest id first, so
+        // favourite rows with ids 3, 7 and 5 come back as 7, 5, 3. The filter does not change it.
+        String query = "SELECT w.id, w.word, w.code, w.type, w.spelling, w.bre, w.ame, w.status  FROM collocations w JOIN " + table + " f ON w.id = f.collocations_id" + filter + " ORDER BY f.id DESC";
+
+        c = db.rawQuery(query, args);
+        // Rows are decoded exactly as in SearchWord, with the same early stop on any exception.
+        readRows(c, list);
+
+        c.close();
+        db.close();
+        listener.onSuccess(list);
+    }
+    public void DeleteAllRecent(final LoadCallBackListenerOut<Integer> listener) {
+        DatabaseHelper helper =  DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int c) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+
+        // The helper's long result is narrowed to int before it is passed to the listener.
+        listener.onSuccess((int) helper.DeleteAllRecentCollocations());
+    }
+
+    public void DeleteAllFavorites(final LoadCallBackListenerOut<Integer> listener) {
+        DatabaseHelper helper =  DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int c) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+
+        // The helper's long result is narrowed to int in the same way as in DeleteAllRecent.
+        listener.onSuccess((int) helper.DeleteAllFavoritesCollocations());
+    }
+
+    // Match "start" makes word a prefix pattern and any other match value wraps it on both sides.
+    private String buildWordPattern(String word, String match) {
+        if (match.equals("start")) {
+            return word + "%";
+        }
+        return "%" + word + "%";
+    }
+
+    // Decodes every row of c into list. Any exception, such as one from parseInt or a failed
+    // decode, ends the loop, and rows added before it stay in the list. The caller closes c.
+    private void readRows(Cursor c, ArrayList<Collocations> list) {
         c.moveToFirst();
-        // Any exception, such as one from parseInt or a failed decode, ends the loop. Rows added
-        // before it stay in the list, and the cursor and database are still closed below.
         try {
             while (!c.isAfterLast()) {
                 // The id column is read as text and then parsed, so a non-numeric id throws
@@ -102,207 +310,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        c.close();
-        db.close();
-        listener.onSuccess(list);
-    }
-
-
-
-    public void SetFavourite(int id, int iStatus, final LoadCallBackListenerOut<Boolean> listener){
-        DatabaseHelper helper =  DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int c) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
-        boolean isSuccess = false;
-
-        // iStatus 1 deletes the favourite row through the helper and 0 adds one. Any other value
-        // returns without calling the listener.
-        if (iStatus == 1) {
-            long result = helper.deleteFavouriteCollocations(id);
-            isSuccess = result <= 0;
-            listener.onSuccess(isSuccess);
-        } else if (iStatus == 0) {
-            // The add counts as successful only when the helper returns a positive value, so a
-            // returned 5 gives true and 0 or -1 gives false.
-            long result = helper.addFavouriteCollocations(id);
-            isSuccess = result > 0;
-            listener.onSuccess(isSuccess);
-        }
-    }
-
-    public void CheckFavourite(int id, final LoadCallBackListenerOut<Boolean> listener){
-        DatabaseHelper helper =  DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int c) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // id is an int, so putting it into the SQL string cannot change the statement. LIMIT 1 is
-        // enough because only existence matters.
-        String query = "SELECT id,collocations_id FROM favourite_collocations WHERE collocations_id = " + id + " LIMIT 1";
-        Cursor c = db.rawQuery(query, null);
-        // moveToFirst returns false on an empty cursor, so the listener gets true only when a
-        // favourite row exists for this id.
-        if (c.moveToFirst() && c.getCount() != 0) {
-            listener.onSuccess(true);
-        }else{
-            listener.onSuccess(false);
-        }
-        c.close();
-    }
-    /**
-     * Records id in recent collocations through the helper.
-     */
-    public void SaveRecentSearchWord(int id){
-        DatabaseHelper helper =  DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int c) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
-        helper.addRecenCollocations(id);
-    }
-
-    // Lists the collocations saved in history or favourites
-    public void GetListSave(String mode, final LoadCallBackListenerOut<ArrayList<Collocations>> listener) {
-        DatabaseHelper helper =  DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int c) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ArrayList<Collocations> list = new ArrayList<>();
-        Cursor c;
-        String table = "";
-        // mode picks which table supplies the saved ids, and either table is joined to
-        // collocations on collocations_id.
-        if (mode.equals("history")) {
-           table = "recent_collocations";
-        }else if(mode.equals("favourite")){
-            table="favourite_collocations";
-        }
-
-        // Sorting by the join table's id in descending order puts the highest id first, so
-        // favourite rows with ids 3, 7 and 5 come back as 7, 5, 3.
-        String query = "SELECT w.id, w.word, w.code, w.type, w.spelling, w.bre, w.ame, w.status  FROM collocations w JOIN " + table + " f ON w.id = f.collocations_id ORDER BY f.id DESC";
-
-        c = db.rawQuery(query, null);
-        // Rows are decoded exactly as in SearchWord, with the same early stop on any exception.
-        c.moveToFirst();
-        try {
-            while (!c.isAfterLast()) {
-                int idWord = Integer.parseInt(c.getString(0));
-                String wordTemp = c.getString(1);
-                String code = c.getString(2);
-                String type = c.getString(3);
-                String spelling = c.getString(4);
-                String bre = c.getString(5);
-                String ame = c.getString(6);
-                String cipherName2 = "AES256_KEY_PLACEHOLDER";
-                code = AES256Cipher.AES_Decode(code, cipherName2);
-                type = AES256Cipher.AES_Decode(type, cipherName2);
-                spelling = AES256Cipher.AES_Decode(spelling, cipherName2);
-                bre = AES256Cipher.AES_Decode(bre, cipherName2);
-                ame = AES256Cipher.AES_Decode(ame, cipherName2);
-                list.add(new Collocations(idWord, wordTemp, code, type, spelling,bre,ame,"",0));
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        c.close();
-        db.close();
-        listener.onSuccess(list);
-    }
-    public void DeleteAllRecent(final LoadCallBackListenerOut<Integer> listener) {
-        DatabaseHelper helper =  DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int c) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
-
-        // The helper's long result is narrowed to int before it is passed to the listener.
-        listener.onSuccess((int) helper.DeleteAllRecentCollocations());
-    }
-
-    public void DeleteAllFavorites(final LoadCallBackListenerOut<Integer> listener) {
-        DatabaseHelper helper =  DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int c) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
-
-        // The helper's long result is narrowed to int in the same way as in DeleteAllRecent.
-        listener.onSuccess((int) helper.DeleteAllFavoritesCollocations());
     }
 
 }
